Each activity's lat and lng arrive as whatever Gson built for an untyped field: a Double for a JSON number, a String for a quoted number, or null. Anyone wanting a usable coordinate, for a map pin or a distance, has to repeat the same type checks and parsing, and a careless cast fails at runtime. The record should offer each coordinate as a plain number, or nothing when no usable value exists.

The lat and lng fields are typed Object, so getLat and getLng return whatever Gson produced. The getter's own comment warns that 12.5 arrives as a Double while "12.5" arrives as a String. Every caller that wants a number must therefore test the runtime type, cast, and parse the string form. Sibling models read the same keys as strings, so the server probably sends both shapes. Any consumer that simply casts to Double or String will throw a ClassCastException on one of them.

I will leave the Object fields and their getters and setters exactly as they are. Retyping the fields to Double would make Gson reject non-numeric text, and retyping them to String would turn a bare number into text. Retyping to Double would break parsing of payloads with non-numeric text that work today, and either choice would change what getLat returns to existing code. Instead I will add two read-only accessors that return a Double. Both go through one private static helper, so the conversion logic exists in one place. The helper is static and declares no new field, so Gson's field-based mapping of the record does not change.

The conversion works like this. A Number becomes its doubleValue. A String is trimmed and parsed with Double.valueOf. A blank string gives null, and so does unparseable text, because the NumberFormatException is caught. Anything else, including null or a missing key, also gives null. Double.valueOf accepts "NaN" and "Infinity", and a JSON number could in principle overflow to infinity. I will reject non-finite results too, because no real coordinate is infinite or NaN and a map would misplace it silently. I chose null over a default of 0.0 on purpose: 0,0 is a real point in the ocean and would look like valid data. The nearby comment already steers callers toward null-safe handling of boxed values, so null fits.

Here is how example inputs come out. For "lat": 12.5, getLat keeps returning the Double 12.5 and the new accessor returns 12.5. For "lat": " 12.5 ", getLat returns the String " 12.5 " as before, and the new accessor returns 12.5 after trimming. For "lng": "abc", getLng still returns "abc", and the new accessor returns null instead of throwing. An absent key gives null from both.

The class header comment says that the getters and setters only read or replace their field, with no checks or conversion. That stops being true once these accessors exist, so I will reword it to name the coordinate readers as the exception. No caller changes are needed, and the existing history list code never touches the coordinates. Tests should cover these cases: a numeric coordinate, a quoted one with surrounding spaces, an empty string, non-numeric text, "NaN", a missing key, and a check that getLat still returns the raw object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record read from JSON by Gson, and each field is filled from the exact key in
  * its @SerializedName annotation. The getters and setters only read or replace their field, with
- * no checks or conversion. Gson sets fields by name, so declarations scattered among the accessors
+ * no checks or conversion, except the two coordinate readers that turn lat and lng into a Double.
+ * Gson sets fields by name, so declarations scattered among the accessors
  * behave the same as grouped ones. Every field is a reference type, so a key missing from the
  * payload leaves its field null. Dates, times, requirements and the reimbursement stay as the
  * server's raw strings.
@@ -219,6 +220,41 @@
     }
 
     /**
+     * Returns lat as a Double whether the server sent a number or a numeric string, or null when
+     * it is missing, blank, not a number or not finite. getLat still returns the raw value.
+     */
+    public Double getLatValue() {
+        return toCoordinate(lat);
+    }
+
+    /**
+     * Same conversion as getLatValue, applied to lng.
+     */
+    public Double getLngValue() {
+        return toCoordinate(lng);
+    }
+
+    private static Double toCoordinate(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * The result may be null, so use Boolean.TRUE.equals(getIsSelfAssigned()) rather than unboxing
      * it directly in a condition.
      */
